The third-party sign-in tests cover each button unevenly. Facebook checks after a relaunch that the auto-login dialog shows the saved alias, but Google only checks the stored alias in the database. Google cancel is checked for sending no third-login request and leaving the session without a token, but Facebook cancel is not. The helper also fails with an unexplained null pointer if a button starts no sign-in screen. Each button should get the same coverage, and a button that starts nothing should fail with a clear message.

The test class drives both third-party buttons through one helper, `signIn`. It calls `jsbhelper.doLogin()`, waits for a `LoginDialog`, and clicks the named button. It then takes the intent for the sign-in screen from `shadowOf(activity).getNextStartedActivityForResult()` and answers it with `receiveResult`. The tests built on that helper are lopsided. The Facebook success test goes all the way to a relaunch and reads the `ch_dialog_username` view of the `AutoLoginDialog`. The Google success test stops at `UserDBHelper.getUser(activity, "gg_" + id).alias`. So for Google, nothing checks that the auto-login dialog shows the alias, which is the part a player actually sees.

The cancel tests have the reverse gap. `googleResultWithoutAccountLogsNobodyIn` counts requests to `/passport/login/thirdLogin` before and after a cancelled attempt and confirms that `SdkSession.getInstance().getToken()` stays null. `facebookCancelShowsCanceled` only checks the "Canceled" toast and that the latest dialog is not showing. A Facebook cancel that still fired a third-login request, or left a token behind, would pass today.

There is a third, smaller weakness in the helper itself. `getNextStartedActivityForResult()` returns null when nothing was started for a result. In that case `started.intent` throws a bare NullPointerException from inside `signIn`, which says nothing about which button failed to open its screen. Failing the assertion clearly there costs one line and makes every test that uses the helper easier to diagnose.

I want one place that does the relaunch check, so that Facebook and Google read the alias the same way. The Facebook test already contains the right sequence: `activity = launch()`, `jsbhelper.doLogin()`, a wait for `AutoLoginDialog`, and the cast to `android.widget.TextView` to read `ch_dialog_username`. I move that into a private helper next to `waitForThirdLogin` that returns the shown text. The Facebook test then asserts `"Lan Anh"` against the helper's return value and keeps its comment about the alias versus the prefixed name. That comment stays true because the assertion is unchanged in meaning.

The alternative is to copy the same five lines into the Google test. The code itself suggests the helper route, since it already factors out `signIn` and `waitForThirdLogin` for exactly this kind of repeated flow. A duplicated sequence would also drift if the dialog's view id ever changes. I keep the fully qualified `android.widget.TextView` cast as the file writes it, rather than adding an import, so the style stays as it is.

For Google, I add a separate test rather than extending `googleLoginKeepsTheDisplayNameAsAlias`. The existing test stays focused on the stored record. The new one signs in with a fresh `"g" + System.nanoTime()` id and `display_name` "Minh", waits for `"gg_" + id` in the session and the `'cbLogin'` print, then relaunches and expects "Minh" in the dialog. For example, with id `g123`, the session user name must become `gg_g123`. Today nothing checks what the relaunched dialog shows; with the new test it must read "Minh", not `gg_g123`.

For Facebook cancel, I add a test that mirrors the Google one. It counts `server.received("/passport/login/thirdLogin")` before signing in, signs in on `ch_dialog_login_qq` with `RESULT_CANCELED` and a null result, sleeps 200 ms, and calls `waitFor(() -> true)` so any queued work runs. Then it expects the same count and a null token. I keep the toast test as it is and do not merge the two. The existing test names one behaviour each, and counting requests belongs with the "logs nobody in" wording already used for Google. The null result matches what the existing Facebook cancel test passes, which is how Android delivers a cancel without extras.

Counting before signing in matters because the mock server probably accumulates requests across tests in the class, depending on how `AppTest` sets it up. An absolute expectation of zero could then be wrong. Comparing against `before` sidesteps that, exactly as the Google test already does. If the counter is reset per test, the comparison still holds, so either way the check is sound.

In the helper, I add `assertNotNull` with a message naming the button, placed right after taking the started intent, and import `assertNotNull` alongside the other JUnit asserts. With a working button, nothing changes: the intent is non-null and `receiveResult` answers it as before. With a button that opens nothing, the failure becomes an assertion message such as "dialog_login_google started no sign-in screen" instead of a NullPointerException. No existing check is dropped or loosened. Every original assertion still runs, and the Facebook relaunch assertion compares the same text as before.

What the new cases pin down is symmetry between the buttons. Both buttons must surface the alias after a relaunch, and a cancel on either must leave the server without a third-login request and the session without a token. Anything outside the test class stays as it is. The helpers and tests are all private or test methods that no other code calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,23 @@
         // Takes the sign-in screen's intent from the activity's started-for-result queue;
         // receiveResult answers it as Android would.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A button that opens no sign-in screen fails here with its name, not with a null pointer below.
+        assertNotNull(button + " started no sign-in screen", started);
         shadowOf(activity).receiveResult(started.intent, resultCode, result);
     }
 
     private void waitForThirdLogin(String userName) {
         waitFor(() -> userName.equals(SdkSession.getInstance().getUserName()));
         waitForPrint("'cbLogin'");
+    }
+
+    /** Relaunches the app, asks for login again and returns the name the auto-login dialog shows. */
+    private String nameShownAfterRelaunch() {
+        activity = launch();
+        jsbhelper.doLogin();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AutoLoginDialog);
+        return ((android.widget.TextView) shown(AutoLoginDialog.class)
+                .getView("ch_dialog_username")).getText().toString();
     }
 
     @Test
@@ -52,12 +64,8 @@
         // The name extra is kept as the account's alias.
         assertEquals("Lan Anh", UserDBHelper.getUser(activity, "fb_" + id).alias);
 
-        activity = launch();
-        jsbhelper.doLogin();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AutoLoginDialog);
         // After a relaunch the auto-login dialog shows the alias, not the prefixed user name.
-        assertEquals("Lan Anh", ((android.widget.TextView) shown(AutoLoginDialog.class)
-                .getView("ch_dialog_username")).getText().toString());
+        assertEquals("Lan Anh", nameShownAfterRelaunch());
     }
 
     @Test
@@ -69,6 +77,18 @@
     }
 
     @Test
+    public void facebookCancelLogsNobodyIn() throws Exception {
+        // Counted before signing in, so only this attempt could change the count.
+        int before = server.received("/passport/login/thirdLogin").size();
+        signIn("ch_dialog_login_qq", Activity.RESULT_CANCELED, null);
+        // Gives any third-login request time to arrive; none may.
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertEquals(before, server.received("/passport/login/thirdLogin").size());
+        assertEquals(null, SdkSession.getInstance().getToken());
+    }
+
+    @Test
     public void googleLoginKeepsTheDisplayNameAsAlias() {
         String id = "g" + System.nanoTime();
         signIn("dialog_login_google", Activity.RESULT_OK, new Intent().putExtra("id", id)
@@ -76,6 +96,16 @@
         // Ids from this button get a gg_ prefix, and display_name becomes the alias.
         waitForThirdLogin("gg_" + id);
         assertEquals("Minh", UserDBHelper.getUser(activity, "gg_" + id).alias);
+    }
+
+    @Test
+    public void googleAliasShowsAfterRelaunch() {
+        String id = "g" + System.nanoTime();
+        signIn("dialog_login_google", Activity.RESULT_OK, new Intent().putExtra("id", id)
+                .putExtra("id_token", "gtoken").putExtra("display_name", "Minh"));
+        waitForThirdLogin("gg_" + id);
+        // As for Facebook, the relaunched auto-login dialog shows the alias, not the gg_ user name.
+        assertEquals("Minh", nameShownAfterRelaunch());
     }
 
     @Test
